A button's caption can only be reached today by running the drawing call with a receiver, a composer and change flags, and then it goes straight to the text renderer. Code that only needs the words has no way to get them without composing: a content description, a toast or log line naming the button, or a test checking that two labels read the same. The wanted outcome is a plain way to ask any label which text it shows. The answer must match exactly what drawing would show, for every variant and for unknown ones.

Right now ButtonLabel keeps one int, variant, and its only behaviour lives in h. Each case of that switch casts the receiver to m0_2, the composer to p_2 and the change flags to a Number. It then calls k_2.e and either passes a caption to O3_2.b or calls composer.P(). The caption is written inline as the first argument of O3_2.b. So the text exists only as an argument to a drawing call, and nothing else in the class can return it.

That is the gap. A caller holding, say, ButtonLabel.OK_BUTTON or ButtonLabel.COPY_LINK_BUTTON cannot ask what it says. The program passes these constants into Y.a_2 wrappers and composable singletons, so they are already shared values that other code carries around. A read-only accessor for the text fits what the class already is. I plan to add a public caption() method that returns a String and needs no receiver, composer or flags.

I considered turning every branch of h into a call to caption(), so the text lives in one place. That touches all thirty branches of a switch that works fine, and it puts drawing behaviour at risk for a feature that only reads. Keeping h as it is and writing a second, compact switch is smaller and safer. The cost is that the two switches have to stay in step. I reduce that by grouping cases that share text. Variants 0, 13, 14, 15, 23 and 24 share the Cancel pick pair. Variants 2, 5 and 6 share the Close pair, and 18 and 25 share the Copy pair. The grouping also makes the duplicates that the constant comments already describe visible at a glance.

The literal branches must come across exactly. In h, variants 3, 4 and 8 skip StringResources.pick and pass "存", "取消" and "关闭" directly, so caption() returns those literals too. It does not route them through pick, which could return English. The trailing int 6 that those branches pass after the composer is a drawing argument, not text, so caption() has nothing to say about it. Caption 28 keeps its surrogate-pair escapes as they stand, and variant 21 keeps its single ellipsis character.

The default branch matters for edge cases. In h, variant 29 and every value without a case fall to default, which shows the Preview pair. The constructor does no range check, so new ButtonLabel(-1) or new ButtonLabel(42) is legal. caption() uses the same default, so those instances return the Preview pair there as well, just as they already draw Preview. Since pick is called each time rather than stored, the returned text follows the current language choice at the moment of the call, the same way h does. I am assuming pick returns a String, which is probably so because its result goes into the same parameter that the literal strings fill.

Some examples. Today, getting the text of CANCEL_BUTTON means calling h with an m0_2, a p_2 and a Number, and the result is m_2.a, not the text. With the new method, CANCEL_BUTTON.caption() returns "取消" whatever the language, because variant 4 is a literal. CANCEL_DIALOG.caption() returns StringResources.pick("取消", "Cancel"), so it returns "Cancel" when pick selects English. COPY_BUTTON.caption() and COPY_LINK_BUTTON.caption() return the same value. Unlike h, caption() never casts and never calls k_2.e, so it cannot throw ClassCastException or NullPointerException from the arguments.

Some comments need care so they stay true. The class header says the caption is handed to O3_2.b. That is still true, and I add one sentence naming caption(). The field comment says an instance takes the same switch branch on every call to h. The constructor comment says out-of-range values behave exactly like PREVIEW_BUTTON in h. Both now also hold for caption(), so I extend them. The comment above the default branch in h gets a note that caption() gives the same pair for those values. Nothing in h itself changes, and every existing use of the constants keeps compiling and getting what it gets today.

A test should pin down a few things. Each of the thirty constants and one out-of-range instance should return the text its h branch passes. The three literal variants should not depend on the language. The Cancel, Close and Copy groups should return equal strings within each group. The best check captures the first argument given to O3_2.b when h runs with a flag value such as 0, where the short-circuit skips composer.B(). It then compares that argument with caption() for the same instance, which catches any later drift between the two switches.

@@ -5,7 +5,8 @@
  * case, and any value without its own case, including 29, goes to the default branch. Every branch
  * follows the same order: cast the three arguments, pass the receiver to k_2.e with a
  * branch-specific string, test the flags, and then either pass text to O3_2.b or call
- * composer.P(). All branches end at the same return of m_2.a.
+ * composer.P(). All branches end at the same return of m_2.a. The caption method returns the same
+ * text without drawing it, so callers can use a label's words outside composition.
  */
 package app.ui2;
 
@@ -77,17 +78,79 @@
     public static final ButtonLabel PREVIEW_BUTTON = new ButtonLabel(29);
     /**
      * The field is final and is set only by the constructor, so a given instance takes the same
-     * switch branch on every call to h.
+     * switch branch on every call to h and to caption.
      */
     public final int variant;
 
     /**
      * The constructor is public and does no range check, so callers can build instances with any
      * int. For example, new ButtonLabel(-1) or new ButtonLabel(42) does not fail; it behaves
-     * exactly like PREVIEW_BUTTON in h.
+     * exactly like PREVIEW_BUTTON in h and in caption.
      */
     public ButtonLabel(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the text that h passes to O3_2.b for this variant. It needs no receiver, composer or
+     * flags, so it casts nothing and never calls k_2.e. Pick pairs are resolved on each call.
+     * Variants 3, 4 and 8 return their literals, and any value without a case gets the Preview pair.
+     */
+    public final String caption() {
+        switch (this.variant) {
+            case 0:
+            case 13:
+            case 14:
+            case 15:
+            case 23:
+            case 24:
+                return StringResources.pick("取消", "Cancel");
+            case 1:
+                return StringResources.pick("🎬 选动作（每种状态用哪几张图）", "🎬 Pick moves (which pictures for each state)");
+            case 2:
+            case 5:
+            case 6:
+                return StringResources.pick("关闭", "Close");
+            case 3:
+                return "存";
+            case 4:
+                return "取消";
+            case 7:
+                return StringResources.pick("打开那条消息", "Open that message");
+            case 8:
+                return "关闭";
+            case 9:
+                return StringResources.pick("💬 私聊", "💬 Chat with them");
+            case 10:
+                return StringResources.pick("🎬 选动作", "🎬 Pick animation");
+            case 11:
+                return StringResources.pick("打开对话", "Open chat");
+            case 12:
+                return StringResources.pick("好", "OK");
+            case 16:
+                return StringResources.pick("关闭电池优化", "Turn off battery optimisation");
+            case 17:
+                return StringResources.pick("通知设置", "Notification settings");
+            case 18:
+            case 25:
+                return StringResources.pick("复制", "Copy");
+            case 19:
+                return StringResources.pick("清空", "Clear");
+            case 20:
+                return StringResources.pick("重新连接", "Reconnect");
+            case 21:
+                return StringResources.pick("分享到…", "Share to…");
+            case 22:
+                return StringResources.pick("发给助理或频道", "Send to an assistant or channel");
+            case 26:
+                return StringResources.pick("选系统铃声", "Pick a system ringtone");
+            case 27:
+                return StringResources.pick("用自己的音频", "Use my own audio");
+            case 28:
+                return StringResources.pick("\ud83c\udf65 影分身之术", "\ud83c\udf65 Shadow Clone Jutsu");
+            default:
+                return StringResources.pick("试听", "Preview");
+        }
     }
 
     /**
@@ -491,7 +554,7 @@
                 break;
             }
             // The default branch handles variant 29 and every value without a case. Its caption
-            // pair belongs to PREVIEW_BUTTON.
+            // pair belongs to PREVIEW_BUTTON, and caption returns the same pair for these values.
             default: {
                 m0_2 scope = (m0_2) receiver;
                 p_2 composer = (p_2) composerObject;
